The color slider always carries an empty message, so nothing tells the user, or a screen reader, which channel it controls or what its current value is. The only feedback is the gradient and the handle position. A screen with three or four of these sliders side by side is hard to read, and narration has nothing useful to say. Callers should be able to give a slider an optional label and have its message show that label with the channel value from 0 to 255, kept current on every change. Sliders built without a label must behave exactly as they do now.

Today the constructor passes `class_2561.method_43473()` to the superclass as the message, and `method_25346`, the hook the slider base class uses to refresh its message, is an empty override. The message is therefore empty from construction onward and never changes. `method_48579` paints the gradient and the handle itself and draws no text. So the message would matter mainly to whatever reads it, most likely the base widget's narration. With an empty message that narration probably carries no information about which slider has focus or where it sits.

I want an optional label, given at construction. When a label is present, the message becomes the label, a colon and the channel value as an integer from 0 to 255, and it is refreshed whenever the value moves. When no label is given, the message stays empty exactly as it is now. The existing eight-argument constructor keeps its signature and delegates to a new nine-argument one with a null label. Existing callers, including the one that builds a slider at 10,10 with width 100 and a green supplier, compile unchanged and get an unlabeled slider. Their `onChange` consumer keeps receiving the same values in the same order.

I take the label as a plain `String` and build the message with `class_2561.method_43470`. The file already depends on `class_2561` for the empty message. A string keeps the new constructor simple, and it avoids reaching for text-copying or appending calls that the file does not already use. A caller that needs a translated name can resolve it to a string first. I also considered drawing the value inside `method_48579`. That would mean pulling in a font from outside the widget and finding space inside a bar whose height is taken up by the gradient and the overhanging handle. Routing the text through the message is the natural path for this base class and keeps the painting code untouched.

The displayed number comes from a small private helper that takes `field_22753 * 255`, rounds it, and clamps the result to 0..255. I round rather than truncate so that the value shown at the handle's extremes is exact and the midpoint reads as the nearer integer. The gradient loop truncates `ratio * 255`, but it maps columns rather than the stored value, so the two do not need to agree digit for digit. The clamp matters because the constructor hands `initialValue` straight to the superclass. Nothing in these lines clamps it, so an out-of-range initial value such as 1.2 would otherwise show 306.

Refreshing is needed in two places. The new constructor calls `method_25346` after all fields are assigned, including the label, so the first message is right before the widget is ever rendered or narrated. Mouse input goes through `setValueFromMouse`, which stores the clamped value and calls `method_25344` but never calls `method_25346`. I add that call right after `method_25344`, so `onChange` still fires first and the message then reflects the new value. The base class's own value setter, used for keyboard stepping, probably already calls `method_25346` after applying a value, so that path should refresh the label with no extra work. That is worth checking in a test.

Here are some concrete values, with a slider at origin 10, width 100 and label "Red". A click at mouse x 60 gives `(60 - 10) / 100 = 0.5`. Today the stored value becomes 0.5, `onChange` receives 0.5, and the message stays empty. With the label, the message becomes "Red: 128", because 0.5 times 255 is 127.5, which rounds to 128. A drag to mouse x 200 gives 1.9, which clamps to 1.0. `onChange` receives 1.0 as before, and the message reads "Red: 255". A click at x 10 or further left yields 0.0 and "Red: 0". The same inputs on a slider built with the old constructor leave the message empty, just as now.

Constructing with an initial value of 0 and a label should immediately produce "Red: 0", with no click needed. That only works because the constructor refreshes the message itself. The base class probably does not call `method_25346` on construction. A null label passed explicitly to the new constructor behaves like the old constructor.

The class header comment describes what each render and each click or drag does. It remains true, but it should now also say that a label, when given, drives the widget message, so the comment does not imply the message is always empty. The gradient comment, the handle comment and the mouse-mapping example all stay accurate, because none of that logic changes.

For tests, I want to pin down several things. The eight-argument constructor still yields an empty message, and its consumer still receives 0.5 for a click at 60 on the 10,10,100,10 slider. The labeled constructor yields "Red: 0" at an initial value of 0. After a click at 60 it reads "Red: 128", and after a drag to 200 it reads "Red: 255" while the consumer gets 1.0. An initial value above 1 is displayed as 255, not above it.

@@ -1,7 +1,9 @@
 /*
  * Slider on class_357 that paints one color channel's gradient across its columns and turns clicks
  * and drags into a value from 0 to 1. Each render reads the current color from colorSupplier; each
- * click or drag stores the clamped value in field_22753 and passes it to onChange.
+ * click or drag stores the clamped value in field_22753 and passes it to onChange. With a label,
+ * the widget message reads "label: N", N being the channel value from 0 to 255, and follows every
+ * change; without one the message stays empty.
  */
 package dev.fenrerio.ob_apex.client.screens.widgets;
 
@@ -18,15 +20,34 @@
     private final int channel;
     private final Supplier<Integer> currentColorSupplier;
     private final Consumer<Double> onValueChange;
+    private final String label;
 
     public HorizontalColorSlider(int x, int y, int width, int height, int channel, double initialValue, Supplier<Integer> colorSupplier, Consumer<Double> onChange) {
+        this(x, y, width, height, channel, initialValue, colorSupplier, onChange, null);
+    }
+
+    public HorizontalColorSlider(int x, int y, int width, int height, int channel, double initialValue, Supplier<Integer> colorSupplier, Consumer<Double> onChange, String label) {
         super(x, y, width, height, class_2561.method_43473(), initialValue);
         this.channel = channel;
         this.currentColorSupplier = colorSupplier;
         this.onValueChange = onChange;
+        this.label = label;
+        method_25346();
     }
 
-    @Override protected void method_25346() {}
+    @Override
+    protected void method_25346() {
+        // Without a label the message stays empty.
+        if (label != null) {
+            this.method_25355(class_2561.method_43470(label + ": " + getChannelValue()));
+        }
+    }
+
+    private int getChannelValue() {
+        // Example: 0.5 gives 128 (127.5 rounded), 1.0 gives 255; out-of-range values are clamped.
+        int val = (int) Math.round(this.field_22753 * 255);
+        return Math.max(0, Math.min(255, val));
+    }
 
     @Override
     protected void method_25344() {
@@ -77,5 +98,6 @@
         double clamp = (mouseX - method_46426()) / field_22758;
         this.field_22753 = Math.max(0.0, Math.min(1.0, clamp));
         method_25344();
+        method_25346();
     }
 }
